The error and data replies each spell out for themselves how a JSON object is nested under a top-level key and turned into a string, and they do it in two different styles. Define that envelope once so the two reply shapes cannot drift apart. The strings callers receive must stay the same.

Both builders finish with the same job: take a JSONObject, put it under one key in a fresh JSONHelper, and serialise that helper. errorOf does it with a local named jsonHelper, a call to putKeyJsonObject as a plain statement, and then toString on the local. dataWith does it by calling toString on whatever putKeyJsonObject returns, and needs a comment to explain that dependency. The only real differences are the key and where the nested object comes from, so anyone changing how replies are wrapped has to notice both places.

I pull that step into a private static method, wrapUnder, which takes the key and the content. errorOf keeps its inner helper for type and message and passes its root object on with "error"; dataWith becomes a single call with "data". Inside wrapUnder I use the statement form from errorOf, because it relies only on the helper holding what was put into it, and the comment about the return value then has nothing left to explain. Having errorOf call dataWith would not work, since that one fixes the key to "data". Keeping wrapUnder private leaves the public signatures as they are.

For example, errorOf("USER_CANCELLED", "stopped") gives an object whose "error" key holds type USER_CANCELLED and message stopped, and it gives the same afterwards because the same calls run on the same kind of helper. dataWith with an empty JSONObject gives {"data":{}} both before and after. This assumes putKeyJsonObject returns the helper it was called on, as the present comment says; that is worth confirming in JSONHelper. A null dataObject still goes straight to putKeyJsonObject, so whatever happens to it there does not change.

Callers hand these strings directly to web callbacks, and PushTopicsTest compares an answer with EMPTY_DATA_RESPONSE, so the text matters. That comparison uses the constant on one side, so it would probably miss a change in the envelope itself. A useful test parses the result of each builder and checks for exactly one top-level key, "error" or "data", with the expected content beneath it.

@@ -13,16 +13,22 @@
 public class DuoComCallbackResponse {
 
     /**
-     * Uses two helpers: the inner one holds type and message, and its root object is placed under
-     * "error" in the outer one, which is then serialised.
+     * Places the content under the given key in a fresh helper, which is then serialised.
+     */
+    private static String wrapUnder(String key, JSONObject content) {
+        JSONHelper root = new JSONHelper();
+        root.putKeyJsonObject(key, content);
+        return root.toString();
+    }
+
+    /**
+     * The helper here holds type and message, and its root object is wrapped under "error".
      */
     public static String errorOf(String type, String message) {
-        JSONHelper jsonHelper = new JSONHelper();
         JSONHelper err = new JSONHelper();
         err.putKey("type", type);
         err.putKey("message", message);
-        jsonHelper.putKeyJsonObject("error", err.getRootJsonObject());
-        return jsonHelper.toString();
+        return wrapUnder("error", err.getRootJsonObject());
     }
 
     /**
@@ -78,10 +84,7 @@
             "Missing or invalid format of options.");
 
     public static String dataWith(JSONObject dataObject) {
-        JSONHelper data = new JSONHelper();
-        // Chains on putKeyJsonObject, relying on it returning the helper that is then turned into
-        // a string.
-        return data.putKeyJsonObject("data", dataObject).toString();
+        return wrapUnder("data", dataObject);
     }
 
     public static final String PLAYER_ALREADY_INITIALIZED = errorOf(
